Resetting the routing preferences and recording a user for a survey each take two separate preference writes, so a half-finished state exists in between. Each operation should be one write with the same end result, so that other readers never see that state.

Both functions perform one logical update as two independent edits. resetRoutingPreferences applies IS_ROUTING_ENABLING and then OPERATOR_SHIFT_CONFIG, so for a moment routing is already false while the old shift config is still stored. addUserSeenTheQualtricsSurvey applies a remove of surveyUrl before it puts the set back, so for a moment the survey has no users at all. The comment there explains why: the code adds userId to the very set it has read, which is probably the instance SharedPreferences holds. A put of that same instance would compare equal to the stored value and would not register as a change.

For the reset, the editor already chains puts, so one edit with both keys and a single apply is enough. Calling the two individual setters instead would remove the repeated keys but keep two applies, so I prefer the chain. For the survey, the remove only makes up for the mutation. If I build a new set with the plus operator, the stored set stays untouched, the put differs from it whenever the user is new, and the remove has no purpose left. Chaining remove and put in one edit would close the gap too, but it would still modify a set that Android documents as not to be modified.

Suppose the stored set is {"u1"} and I add "u2". The present code removes the key, then stores {"u1", "u2"}; the new code goes straight from {"u1"} to {"u1", "u2"}. If I add "u1" again, both versions end with {"u1"}, but the new put equals the stored value and so changes nothing. A registered change listener would therefore get no call in that case, and only one call for a new user. TaskMapViewModel checks the users of a survey with any, and that check can no longer fall into the gap.

Keys, stored types and signatures stay as they are, and the comment on the reset has to change because it describes two edits. Two threads that add users to the same survey at once can still overwrite each other, because the read and the write remain separate steps; that is true today as well. A test should pin down that adding a second user keeps the first, that adding the same user twice leaves one entry, that a set read earlier is not altered by a later add, and that a reset leaves false and ShiftConfig.NONE.operator stored.

@@ -152,12 +152,13 @@
     }
 
     /**
-     * Writes the same defaults as the two getters, but as two separate edits, each applied on its
-     * own, not as one edit.
+     * Writes the same defaults as the two getters in one edit, so both keys are reset together.
      */
     fun resetRoutingPreferences() {
-        sharedPref.edit().putBoolean("IS_ROUTING_ENABLING", false).apply()
-        sharedPref.edit().putString("OPERATOR_SHIFT_CONFIG", ShiftConfig.NONE.operator).apply()
+        sharedPref.edit()
+            .putBoolean("IS_ROUTING_ENABLING", false)
+            .putString("OPERATOR_SHIFT_CONFIG", ShiftConfig.NONE.operator)
+            .apply()
     }
 
     /**
@@ -165,11 +166,10 @@
      * already present leaves the set's contents unchanged.
      */
     fun addUserSeenTheQualtricsSurvey(userId: String, surveyUrl: String){
-        val usersSeenTheQualtricsSurveys = getUsersSeenTheQualtricsSurveys(surveyUrl)
-        // Removing the key first makes the following put register as a change
-        sharedPref.edit().remove(surveyUrl).apply()
-        usersSeenTheQualtricsSurveys.add(userId)
-        return sharedPref.edit().putStringSet(surveyUrl, usersSeenTheQualtricsSurveys).apply()
+        // Builds a new set, because a set returned by SharedPreferences must not be modified and
+        // the put only registers as a change when it differs from the stored set
+        val usersSeenTheQualtricsSurveys = getUsersSeenTheQualtricsSurveys(surveyUrl) + userId
+        sharedPref.edit().putStringSet(surveyUrl, usersSeenTheQualtricsSurveys).apply()
     }
 
     /**
